The ad screen counts a view every time it paints, not every time it is shown. Any repaint, such as after a system dialog, a notification or a screen refresh, adds another view for the same ad. The displayed-ad statistics are inflated, and a record store is opened, read and written inside paint on the UI thread. Each showing of this screen should count exactly one view. That recording should happen off the paint path. A tap on the ad should still leave the view counted before the click.

Today paint does two jobs. It draws the white background, the centred banner and the go/skip image, and when a banner exists it also records a view. That means opening the "adstat" record store, loading it through RecordManager into commondata.adstat, calling Seen with the ad's AdID, saving and closing. If anything throws a RecordStoreException, the fallback opens the store with create=true, replaces commondata.adstat with a fresh AdStat holding only this view, and saves that. The comment in paint already admits the weakness: each repaint adds another view.

paint is not called once per showing. The platform calls it whenever the canvas needs redrawing. The first display paints it, and so can a system overlay going away, a backlight or orientation change, an incoming-call interruption, or any repaint request. Each of those bumps the counter for the same AdID. So the view statistics say less about how often the ad was actually shown than about how often the canvas was redrawn. Record store I/O inside paint also blocks the UI thread for the length of a load and a save on every frame the system asks for.

What I want is one recorded view per instance of this screen. InnerActiveAdScreen builds a new OurAdScreenByPackage every time it shows an ad, passing midlet, quit, next and adpg, so "once per instance" matches "once per time the ad is shown". I also want the recording done on a background thread, and paint reduced to drawing.

There are other places I could put the recording. The constructor runs before the canvas is visible, and nothing guarantees that the screen built there is ever made current, so counting there would count ads that were never seen. showNotify is the platform's signal that the canvas has become visible. It is the natural trigger. It can fire more than once, though: after hideNotify from an interruption, the screen comes back and showNotify fires again. So the trigger alone is not enough. I need a flag on the instance, viewrecorded, set by the first recording and never cleared, just as clicklock works for clicks.

For the threading I follow the pattern the file already uses for ClickedIt: an anonymous Runnable on a new Thread. showNotify only starts that thread. The work goes into a private synchronized method, RecordView. It checks viewrecorded and returns if it is already set. Otherwise it sets the flag and returns if adpg or adpg.banner is null, the same condition under which paint used to record. Then it runs the same try/catch that paint ran, with the same fallback. I move the body rather than changing it, because the stored format and the fallback behaviour of resetting commondata.adstat are things saved data and the rest of the program may rely on. The view is counted under exactly the same rules, just once.

I set viewrecorded before the record store work, not after success. If even the create=true fallback fails, the old code silently dropped the view and tried again on the next paint. That retry was part of the inflation, and a store that cannot be created is unlikely to succeed a moment later. Now the view is dropped once and not retried for this screen.

Making RecordView synchronized is deliberate. ClickedIt is already synchronized on the same instance, and both methods load commondata.adstat from the store, change it and save it back. If they ran at the same time, one save could overwrite the other's change: a click saved from a state that lacks the view, or the reverse. Sharing the monitor serialises them.

Moving the recording onto a thread opens an ordering gap. Before, the first paint always happened before any tap, so by the time ClickedIt ran, the "adstat" store existed; the paint fallback created it if needed. Now a user who taps very quickly could get ClickedIt's thread into the monitor before RecordView's thread. ClickedIt opens the store with create=false. If the store does not exist yet, that throws, the catch swallows it, clicklock is already true, and neither the click report nor platformRequest for AdContentURL ever happens. The tap would be lost for good on this screen. To close that gap, ClickedIt first calls RecordView. The monitor is reentrant, so the call is safe inside the synchronized method. If the view was already recorded it returns at once; otherwise it records the view, creating the store if needed, before the click logic opens it. I place the call before the clicklock check, since RecordView is idempotent and a view should precede a click in any case.

Apart from that call, ClickedIt is unchanged. The query string, the "OK;" check, the save and the platformRequest all stay as they are, so nothing on the server side changes. The Clicked=0 or 1 parameter still comes from ClickedE on the loaded statistics.

paint keeps its drawing. It still fills white, draws the banner at getHeight()/2 minus half the banner height when adpg and its banner exist, and anchors alsosav to the bottom. In place of the removed block I leave a short comment saying where the view is now recorded, so nobody reintroduces it there. The class header comment says that every paint records a view, and that becomes false, so I rewrite it. It should say that the first showing records one view on a background thread, and that ClickedIt makes sure the view is recorded before reporting the click. The ClickedIt doc comment gains a sentence about sharing the monitor with RecordView.

An example. Take AdID 7 with an existing "adstat" store in which Seen has never been called for 7, and a screen that is painted three times while visible: the first show, then two repaints after a system popup. Under the present lines Seen(7) runs three times and the store ends with three views for 7. Under the new lines showNotify starts one thread, RecordView calls Seen(7) once, and the repaints touch no store, so it ends with one view. If the popup also caused hideNotify and a second showNotify, a second thread starts, finds viewrecorded true and returns.

A second example: no "adstat" store exists and the user taps the banner at y 100 on the 240-wide layout almost immediately. Before, the first paint had already gone through the fallback and created the store with one view, so ClickedIt would find it. Now, if ClickedIt's thread wins the monitor, its first statement, RecordView, hits the fallback, creates the store and saves a fresh AdStat with Seen(7). ClickedIt then opens the store with create=false successfully and sends AdID=7&Clicked=0&Click=1, because ClickedE(7) is still 0. When the showNotify thread finally gets the monitor, it returns immediately.

A test should pin down a few things. Repeated repaints and repeated showNotify calls on one instance produce exactly one Seen for the AdID. A screen without a banner records nothing. ClickedIt on a fresh instance, with no store present, still records the view, sends the click request and reaches platformRequest. The existing InneractiveTest already gets the instance through shown(OurAdScreenByPackage.class), so those checks can be added there. Nothing a caller uses changes: the constructor signature stays the same, and ClickedIt stays public and synchronized.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad from an OurAdPackage: the banner is vertically centred on white, with a
- * go/skip button image at the bottom. Every paint records a view in the "adstat" record store
- * through RecordManager and commondata.adstat. A tap on the bottom-left skip area switches to
- * next. Other taps run ClickedIt on a new thread, which reports the click over HTTP, records it if
+ * go/skip button image at the bottom. The first time the screen is shown, one view is recorded in
+ * the "adstat" record store through RecordManager and commondata.adstat, on a background thread so
+ * that paint does no record store work; later repaints and showings add nothing. A tap on the
+ * bottom-left skip area switches to next. Other taps run ClickedIt on a new thread, which first
+ * makes sure the view is recorded, then reports the click over HTTP, records it if
  * the server answers OK, then opens the ad's content URL. clicklock lets ClickedIt do this at most
  * once per instance.
  */
@@ -37,9 +39,16 @@
      */
     private boolean clicklock;
 
+    /**
+     * Set by the first RecordView and never cleared, so the ad counts as seen once per screen no
+     * matter how often it is painted or shown again.
+     */
+    private boolean viewrecorded;
+
     OurAdScreenByPackage(MIDlet midlet,boolean quit,Displayable next,OurAdPackage adpg)
     {
         clicklock=false;
+        viewrecorded=false;
         this.midlet=midlet;
         this.quit=quit;
         this.next=next;
@@ -69,46 +78,68 @@
             // Vertical centring: on a 640-high screen, a 200-high banner is drawn at y=220.
             g.drawImage(adpg.banner,0,getHeight()/2-adpg.banner.getHeight()/2,0);
             
-            // Try to save stat
-
+            // The view is recorded once per screen by RecordView, not on every paint.
+        }
+        // The button image is anchored to the bottom edge.
+        g.drawImage(alsosav, 0, getHeight()-alsosav.getHeight() ,0);// </editor-fold>
+    }
+    
+    protected void showNotify() {
+//<editor-fold defaultstate="collapsed" desc="Show">
+        // The record store is touched off the event thread; RecordView itself makes sure the view
+        // is counted only once for this screen, however often it is shown again.
+        new Thread(new Runnable() { public void run() { RecordView(); } }).start();
+        // </editor-fold>
+    }
+
+    /**
+     * Records one view of the ad in the "adstat" record store. Only the first call on this
+     * instance does anything; later calls, from further showNotify calls or from ClickedIt, return
+     * at once. It shares the monitor with ClickedIt, so the two never load and save
+     * commondata.adstat at the same time.
+     */
+    private synchronized void RecordView()
+    {
+        // <editor-fold defaultstate="collapsed" desc="Record view">
+        if (viewrecorded==true) return;
+        // Set before the store work, so a store that cannot be opened is not retried.
+        viewrecorded=true;
+        if (adpg==null || adpg.banner==null) return;
+        // Try to save stat
+        try
+        {
+            // Opening with create=false throws if "adstat" does not exist yet.
+            RecordStore rs = RecordStore.openRecordStore("adstat", false);
+            RecordManager rm=new RecordManager();
+            rm.LoadAdStat(rs,((MyMIDlet)midlet).commondata);
+
+            ((MyMIDlet)midlet).commondata.adstat.Seen(adpg.AdID);
+
+            rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
+            rs.closeRecordStore();
+
+        }
+        catch (RecordStoreException ex)
+        {
             try
             {
-                // The view is recorded on every paint, so each repaint adds another view. Opening
-                // with create=false throws if "adstat" does not exist yet.
-                RecordStore rs = RecordStore.openRecordStore("adstat", false);
+                // Reached on any RecordStoreException above. The store is created if needed,
+                // and commondata.adstat is replaced by a new AdStat holding only this view.
+                RecordStore rs = RecordStore.openRecordStore("adstat", true);
                 RecordManager rm=new RecordManager();
-                rm.LoadAdStat(rs,((MyMIDlet)midlet).commondata);
-
+                ((MyMIDlet)midlet).commondata.adstat=new AdStat();
                 ((MyMIDlet)midlet).commondata.adstat.Seen(adpg.AdID);
 
                 rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
                 rs.closeRecordStore();
-
-            }
-            catch (RecordStoreException ex)
-            {
-                try
-                {
-                    // Reached on any RecordStoreException above. The store is created if needed,
-                    // and commondata.adstat is replaced by a new AdStat holding only this view.
-                    RecordStore rs = RecordStore.openRecordStore("adstat", true);
-                    RecordManager rm=new RecordManager();
-                    ((MyMIDlet)midlet).commondata.adstat=new AdStat();
-                    ((MyMIDlet)midlet).commondata.adstat.Seen(adpg.AdID);
-
-                    rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
-                    rs.closeRecordStore();
-                }
-                catch (RecordStoreException exx)
-                {
-
-                }
-            }
-        }
-        // The button image is anchored to the bottom edge.
-        g.drawImage(alsosav, 0, getHeight()-alsosav.getHeight() ,0);// </editor-fold>
-    }
-    
+            }
+            catch (RecordStoreException exx)
+            {
+
+            }
+        }// </editor-fold>
+    }
+
     protected void pointerPressed(int x, int y) {
 //<editor-fold defaultstate="collapsed" desc="Press">
         if (size==0)
@@ -142,11 +173,14 @@
 
     /**
      * synchronized together with clicklock means that if rapid taps start several threads, only
-     * the first gets past the check.
+     * the first gets past the check. RecordView shares the same monitor, and ClickedIt calls it
+     * first, so a tap that comes before the showNotify thread still finds the view recorded and
+     * the "adstat" store present.
      */
     public synchronized void ClickedIt()
     {
         // <editor-fold defaultstate="collapsed" desc="Clicked it">
+        RecordView();
         if (clicklock==true) return;
         clicklock=true;
         // Try to save stat
